The expand-reward reminder overlay cannot be stopped once it has been scheduled. If the page decides the reminder is no longer wanted, for example because it is leaving or the reward is gone, the overlay still appears after its delay, blocks touches, plays its second tip and finally runs the completion callback. Calling the reminder again while one is still running stacks a second overlay on top of the first. The helper should let the page cancel a pending or running reminder, removing the overlay without running the callback, and should let a new reminder replace an old one.

Today showExpandReminder builds a local AnimatorSet that waits `interval` and then plays animator1 and animator2 in sequence. animator1's start listener attaches the inflated overlay to the content view and plays the first tip's audio. animator2's start listener hides the up arrow, swaps in the second tip and plays its audio. The set's end listener removes the overlay and runs `onEnd`. The set is never stored anywhere, so once the method returns nobody can reach it. The countdown half of the helper has a field and a `cancelCountDown`, and `startCountDown` cancels a running timer before starting a new one. The reminder half has neither, and that gap is what I want to close.

The consequences follow directly. The overlay is clickable so it swallows touches, and it stays attached for the whole 4200 ms sequence after the delay. If the page no longer wants it, there is no way to stop it. A second call to showExpandReminder builds a second set and a second overlay, and both get added to the content view.

I will keep the running set in a public field next to `countDownTimer`, in the same style as the other fields, and add a `cancelExpandReminder` method that mirrors `cancelCountDown`: if the field is non-null, cancel it and clear it. At the top of showExpandReminder I call that method first, so a new reminder replaces an old one the same way `startCountDown` replaces an old timer. The field is assigned just before `animatorSet.start()`.

The subtle part is what cancel does to the set's listener. AnimatorSet.cancel on a started set delivers onAnimationCancel and then onAnimationEnd, and the set counts as started even while it is still in its start delay. So the existing end listener would still remove the overlay, which is what I want, but it would also run `onEnd`, which is not. A cancelled reminder should not look as if it finished. I give the anonymous listener a `cancelled` flag that is set in onAnimationCancel, and `onEnd` runs only when that flag is false. The removal stays unconditional. If the set is cancelled during its delay, animator1 never started, so the overlay was never added. ViewGroup.removeView on a view that is not a child finds no index and does nothing, so the unconditional removal is safe. I also clear the field inside onAnimationEnd, but only when it still holds this same set. That way a finished reminder does not leave a stale reference, and an old set ending never clears the field after a newer set has been stored.

I considered having `cancelCountDown` also stop the reminder, since the enter activity already calls it. That would change what an existing call does, so I keep the two separate. The page can call both if it wants both.

Here are two examples with `interval` 500. Today, whatever the page does, the overlay appears at 500 ms, tip 2 starts at 2700 ms, the overlay is removed and `onEnd` runs at 4700 ms. With the new lines, calling cancelExpandReminder at 1000 ms, during animator1, removes the overlay at once. animator2 never starts, so tip 2 is never shown and its audio is never requested, and `onEnd` does not run. Calling cancel at 300 ms, still in the delay, means nothing is ever attached and nothing runs. Calling showExpandReminder twice 1000 ms apart leaves exactly one overlay, the second, and only the second call's `onEnd` runs. One limit remains. Audio that tip 1 has already started keeps playing, because the only IAudioStrategy call this helper makes is `play`, and I won't guess at a stop method.

There are a few more edge cases. Calling cancelExpandReminder when nothing is running, or after the set has ended, finds a null field and does nothing. If `onEnd` itself calls showExpandReminder, the field has already been cleared by then, so the new set is stored normally. The header comment needs a sentence about replacement and cancellation, and the comment at the removal point needs to say that the callback runs only on completion.

A test should pin down four things. A normal run still removes the overlay and runs `onEnd` once. A cancel in the delay or mid-sequence removes the overlay and never runs `onEnd`. A second show cancels the first without running its callback. After completion or cancellation the field is null.

@@ -4,7 +4,9 @@
  * tagId and shows a dialog that closes the ad. cancelCountDown stops that timer.
  * showExpandReminder overlays a layout on the content view and plays two scale-and-fade animations
  * in sequence, each with its own tip and optional audio, then removes the overlay and runs a
- * callback. All texts come from the IncreaseRewardConfig.
+ * callback. A new reminder replaces one that is still running, and cancelExpandReminder stops it
+ * early, removing the overlay without running the callback. All texts come from the
+ * IncreaseRewardConfig.
  */
 package com.meltara.speech.util;
 
@@ -41,6 +43,8 @@
     public String logId;
     public String tagId;
     public IncreaseRewardConfig rewardConfig;
+    // The reminder sequence that is pending or running, or null when there is none.
+    public AnimatorSet reminderAnimatorSet;
 
     public RewardCountdownHelper(BaseActivity2 activity, String logId, String tagId, IncreaseRewardConfig config) {
         this.activity = activity;
@@ -128,6 +132,10 @@
     }
 
     public void showExpandReminder(IAudioStrategy audioStrategy, long interval, Runnable onEnd) {
+        // A reminder that is still pending or running is cancelled first so two overlays never
+        // stack on the content view; its callback is not run.
+        cancelExpandReminder();
+
         // The overlay is inflated with the content view as its parent for layout params but not
         // attached yet; animator1's start listener adds it.
         ViewGroup decor = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -194,13 +202,26 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The overlay is removed when the whole set ends; onEnd is optional.
+                if (reminderAnimatorSet == animation) {
+                    reminderAnimatorSet = null;
+                }
+                // The overlay is removed when the whole set ends or is cancelled; removing it
+                // before animator1 has added it does nothing. onEnd is optional and only runs
+                // when the sequence completes.
                 decor.removeView(view);
 
-                if (onEnd != null) {
+                if (onEnd != null && !cancelled) {
                     onEnd.run();
                 }
             }
@@ -208,7 +229,17 @@
         // interval delays the whole sequence; after it the set runs 2000 + 200 + 2000 = 4200 ms.
         animatorSet.setStartDelay(interval);
         animatorSet.playSequentially(animator1, animator2);
+        reminderAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
+    public void cancelExpandReminder() {
+        // Cancelling runs the set's end listener, which removes the overlay and skips onEnd.
+        if (reminderAnimatorSet != null) {
+            AnimatorSet animatorSet = reminderAnimatorSet;
+            reminderAnimatorSet = null;
+            animatorSet.cancel();
+        }
+    }
+
 }
